The 3-D Secure popup tells its subclass only how the payment ends: success or an error message. Everything in between is silent. While the form is posted and the card issuer's page loads, the subclass cannot know whether to show a progress indicator. It also cannot tell when the customer is able to act, or when the flow is on its way back to the term URL. Let a subclass follow these phases from opening until the result. This must be optional: existing subclasses keep compiling, and the success and error results stay as they are.

The class offers its subclasses onSuccess and onError, both abstract, and both speak only about the result. onSuccess fires from onPageFinished when the finished URL equals params3DS.termsUrlParameter and isPaymentFailed is false. Every other finished page passes through the same method without the subclass hearing of it.

That silence covers most of what the customer experiences. First the form page loads and submits itself, then the issuer's page loads, then the customer works on that page, and finally the web view goes to the term URL. A subclass that wants a progress indicator has no moment at which to show it and none at which to hide it. Hiding it on onSuccess would be useless, because by then the customer should already have used the issuer's page.

The WebViewClient already receives the events that mark these phases, so the information exists and is only missing at the class boundary. I want three phases: LOADING while the form is posted or an issuer page loads, AUTHENTICATION once an issuer page is ready, and RETURN once the term URL is involved. A small enum, Stage, carries them, and an open function, onStageChanged, hands them over.

A plain boolean for loading is the simpler alternative, but it merges two different waits. Before the issuer's page, the customer still has something to do. On the way back, the customer has nothing left to do, and a subclass may want to cover the page or change its text. Forwarding raw URLs is the other obvious choice, but then each subclass would have to repeat the comparison with the term URL and recognise the form page by itself.

onStageChanged must be open with an empty body, not abstract like its two neighbours. The popup is created as an anonymous object that extends SecuredPaymentPopUp(params3DS), and a third abstract member would stop that object from compiling. With an empty default and an unchanged constructor, such a subclass behaves as it does now until it chooses to override the function.

The mapping from page event to stage belongs in one place, trackPage, which takes the URL and whether the page has finished loading. The term URL maps to RETURN in either case. A finished page maps to AUTHENTICATION only if URLUtil.isNetworkUrl accepts its URL. Anything else is LOADING. The network check is needed because the form page also reaches onPageFinished, and the customer must not be told to act on an empty page that is about to submit itself. That page comes from a string, so its URL is not an http or https one, and this holds whichever placeholder URL the web view reports for it.

For the term URL I use the same exact comparison that onPageFinished uses for onSuccess. The comment there points out that a trailing slash or a query is enough to prevent a match. A more tolerant comparison for the stage would announce RETURN for a page that then never yields onSuccess, so the two have to agree. The success condition itself stays untouched.

Take a term URL of https://shop.example/return and an issuer page at https://issuer.example/check. At present, opening the popup and finishing the form page and the issuer page produce no call to the subclass at all, and finishing the term URL produces onSuccess. With the new function, opening gives LOADING, the form page gives nothing further because the stage is already LOADING, and the finished issuer page gives AUTHENTICATION. The start of the term URL gives RETURN, and its finish gives onSuccess as before. If the term URL ends in /return/ while the parameter has no slash, the finished page counts as AUTHENTICATION and there is still no onSuccess.

Some issuers use several pages, so onPageStarted has to be handled as well as onPageFinished. Starting a second issuer page moves the stage back to LOADING, and finishing it moves the stage to AUTHENTICATION again. Repeated events for the same stage are dropped, so a subclass sees changes only. RETURN is final within one opening: if the term page itself leads on to another page, the subclass is not sent back to LOADING after the result may already have been delivered.

Failure needs similar care. isPaymentFailed is set by an HTTP error on the term URL, and that may well happen before the page's start or finish event arrives. Without a guard, the subclass could receive onError and then RETURN, possibly after it has closed the popup. trackPage therefore returns at once when the flag is set. It only reads the flag. A page that fails for lack of a connection is a different case: the web view probably finishes its own error page under the failed URL, which counts as AUTHENTICATION. That is acceptable, since a progress indicator should not hide the error page from the customer.

onOpen has to report LOADING itself, before loadData, because waiting for the first page event would leave a gap at the start. It calls enterStage directly instead of trackPage, so opening always notifies, even if an earlier opening ended in LOADING or RETURN. Inside onPageFinished, the call to trackPage comes before the success check, so RETURN precedes onSuccess even when no start event was delivered for the term URL. The file header and the comment above onPageFinished have to mention the stages too, or they would describe the class incompletely.

A test should use a subclass that records its calls, and drive the client's methods with chosen URLs. It should pin down that the form page adds nothing after LOADING, that two issuer pages alternate between LOADING and AUTHENTICATION, and that RETURN comes before onSuccess. It should also check that no stage follows onError or RETURN, and that a subclass without an override gets the same onSuccess and onError calls as today.

@@ -3,15 +3,18 @@
  * result through two abstract callbacks. onOpen turns on JavaScript, installs a WebViewClient,
  * loads the form page and registers a JavaScript bridge named HtmlViewer. An HTTP error status on
  * the term URL sets isPaymentFailed and calls onError. A finished page whose URL equals the term
- * URL calls onSuccess unless that flag is set.
+ * URL calls onSuccess unless that flag is set. Until then a subclass can follow the flow through
+ * the optional callback onStageChanged.
  */
 package com.lanvovel.mellevo.ui.securedpayment
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -31,6 +34,33 @@
 
     abstract fun onSuccess()
     abstract fun onError(message: String)
+
+    /**
+     * The phases between opening the popup and its result.
+     */
+    enum class Stage {
+        /** The form is being posted, or a page of the card issuer is loading. */
+        LOADING,
+
+        /** A page of the card issuer has finished loading, so the customer can act on it. */
+        AUTHENTICATION,
+
+        /** The term URL has been requested. The result follows through onSuccess or onError. */
+        RETURN
+    }
+
+    /**
+     * Called with LOADING when the popup opens and after that whenever the stage changes. LOADING
+     * and AUTHENTICATION can alternate if the issuer uses several pages. Nothing follows RETURN
+     * or a call of onError. Does nothing by default.
+     */
+    open fun onStageChanged(stage: Stage) {}
+
+    /**
+     * The stage last passed to onStageChanged.
+     */
+    private var stage: Stage = Stage.LOADING
+
     /**
      * Set only by an HTTP error on the term URL and never reset. Once it is true, reaching the
      * term URL no longer counts as success.
@@ -71,6 +101,29 @@
         LayoutInflater.from(environment.context)
             .inflate(R.layout.fragment_web_view_dialog, environment.parentView, false)
 
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        onStageChanged(newStage)
+    }
+
+    /**
+     * Derives the stage from a page that starts or finishes loading and reports it if it differs
+     * from the current one. Once the payment has failed or the term URL is reached, later pages
+     * are ignored.
+     */
+    private fun trackPage(url: String?, isLoaded: Boolean) {
+        if (isPaymentFailed || stage == Stage.RETURN) return
+        val newStage = when {
+            // The same exact match that decides about onSuccess.
+            url == params3DS.termsUrlParameter -> Stage.RETURN
+            // The form page is loaded from a string, so it has no http or https URL and does
+            // not count as a page of the issuer.
+            isLoaded && URLUtil.isNetworkUrl(url) -> Stage.AUTHENTICATION
+            else -> Stage.LOADING
+        }
+        if (newStage != stage) enterStage(newStage)
+    }
+
     override fun onOpen() {
         // Needed by the form-submit and HTML-reading scripts in onPageFinished.
         subject.findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
@@ -95,14 +148,21 @@
                     }
                 }
 
-                // Submits the 3-D Secure form, reports success once the term URL is reached
-                // and hands the page HTML over to the JavaScript interface.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    trackPage(url, isLoaded = false)
+                }
+
+                // Submits the 3-D Secure form, reports a change of stage, reports success once
+                // the term URL is reached and hands the page HTML over to the JavaScript
+                // interface.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     val headers = HashMap<String, String>().also {
                         // Throws if authorizationHeader is null.
                         it["Authorization"] = authorizationHeader!!
                     }
                     view!!.loadUrl("javascript: document.getElementById('Form').submit();", headers)
+                    // Comes before the success check, so that RETURN always precedes onSuccess.
+                    trackPage(url, isLoaded = true)
                     // An exact string match, so a term URL that differs only by a trailing slash
                     // or query does not trigger success.
                     if (url == params3DS.termsUrlParameter && !isPaymentFailed) onSuccess()
@@ -110,6 +170,8 @@
                 }
             }
 
+        // Reported on every opening, before the first page event can arrive.
+        enterStage(Stage.LOADING)
         loadData(params3DS)
         subject.findViewById<WebView>(R.id.web_view)
             .addJavascriptInterface(JavaScriptInterface(), "HtmlViewer")
